Tapping "确定" in any of the "拨打号码" dialogs on the shop order detail screen does nothing unless the app already holds the phone-call permission. This applies to the call icon, the left button on a paid order and "联系司机". The user confirms the call and nothing happens, with no feedback. When the permission is missing, the screen should instead open the phone's dialler with the number filled in, so the user can place the call with one more tap. When the permission is granted, the call should go through directly as it does today.

Three places on this screen offer to call someone. The call image (`R.id.ivCall`) offers the farm's phone. The left button offers it too when the order is not unpaid. The right button offers `driverPhone` when `deliveryMode` is 1. Each builds the same `AlertDialog` with the title "拨打号码", the message "是否拨打<number> ?", a "取消" negative button and a "确定" positive button. Each positive listener creates an `Intent.ACTION_CALL` for `"tel:" + number`. It then checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE` and simply `return`s when the result is not `PERMISSION_GRANTED`.

That early return is the gap. The comment in the call-image branch says so outright: without the permission the tap returns and nothing is dialled. The user has already confirmed twice, once by tapping the button and once by pressing "确定", and then gets silence. The screen does not request the permission and shows no message. It also does not fall back to anything the platform allows without a permission.

The platform has such a fallback. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialler with the number pre-filled and needs no permission. The user then presses the call key themselves. So the behaviour I want is this: with `CALL_PHONE` granted, start `ACTION_CALL` as today; without it, start `ACTION_DIAL` with the same URI. That keeps today's one-step call for users who granted the permission and gives everyone else a working path.

I could request the permission at runtime instead. But that needs a request code, an `onRequestPermissionsResult` override and a place to remember which number was pending. It also puts a permission prompt in front of a user who only wants to reach the farm. The dial fallback gets the user to a call with less machinery and without widening what the app asks for. It also changes nothing for users who already granted the permission.

The same logic sits in three nearly identical copies that differ only in the number. Patching the condition three times would leave three copies to keep in step. So I am pulling the dialog into one private method that takes the number. The call image and the non-unpaid branch of `btnLeft` will pass `order.getFarmphone()`, and the `deliveryMode == 1` branch of `btnRight` will pass `driverPhone`. The title, message text and button labels stay exactly as they are. The `status == 0` branch of `btnLeft` and the `deliveryMode == 0` branch of `btnRight` are untouched.

One new failure mode needs guarding. On a device with no app that handles `ACTION_DIAL`, such as some tablets, `startActivity` would throw `ActivityNotFoundException`. Today such a device without the permission just returns, so starting the dialler unguarded would turn a silent no-op into a crash. I will check `resolveActivity(getPackageManager())` and only start the intent when something can handle it. The same check covers the `ACTION_CALL` path. That means a granted-permission device with no call handler now quietly does nothing rather than crashing. I consider that acceptable, and it is not something a working phone will hit.

One subtle difference comes from moving the dialog into a method. Today `order.getFarmphone()` and `driverPhone` are read inside the positive listener, at the moment "确定" is pressed. With the helper, the number is read when the dialog is built and captured in a `final` parameter. The dialog message already shows the number read at build time, so the number dialled now always matches the number the user confirmed. That difference would only show if a rebind happened while the dialog is open. A reply from `RetailOrderDetailResponseHandler` that calls `bindOrder` can do this, but probably rarely. Matching the confirmed number is arguably the more correct behaviour anyway.

Edge cases carry over unchanged. A null `driverPhone`, for example when the type 1 delivery entry has no phone, still produces "是否拨打null ?" and a `tel:null` URI, exactly as today. In the dial path the dialler will show that text rather than nothing happening. Fixing the null display is a separate concern, and I am leaving it alone so the message text stays the same. A null `order` would still throw when the helper is called, just as it throws today when the dialog message is built. Pressing "取消" still only dismisses the dialog.

Two examples make this concrete. Suppose the farm phone is 13800000000 and the user has not granted `CALL_PHONE`. Today, tapping the call icon and pressing "确定" creates the `ACTION_CALL` intent, the permission check fails and the listener returns, so nothing visible happens. After the change, the check chooses `ACTION_DIAL` for `tel:13800000000`, a dialler resolves, and it opens with the number filled in. Now suppose the same user has granted the permission and taps "联系司机" with `driverPhone` set to 13900000000. Both today and afterwards, `ACTION_CALL` for `tel:13900000000` starts and the call is placed immediately.

Some comments need mending. The comment inside the call-image listener that describes the silent return disappears with the duplicated block. The helper gets its own comment describing both paths and the resolve guard. The file header lists phone calls among the actions reached from `onClick`, so I will note there that calls fall back to the dialler. The comment above `btnLeft` ("offers to call the farm's phone, as the call image does") and the one above `btnRight` ("1 offers to dial driverPhone") stay true.

Nothing else is affected. No new imports are needed: `Intent`, `Uri`, `AlertDialog`, `DialogInterface`, `ActivityCompat`, `Manifest` and `PackageManager` are all imported already. `getPackageManager()` comes from the activity itself. No extras, broadcasts, request codes or result codes change, so `PayResultReceiver`'s launch of this screen and `BackKeyDialogListener` behave as before.

A test should pin down five things. First, with `CALL_PHONE` denied, confirming each of the three dialogs starts an `ACTION_DIAL` intent whose data is `tel:` plus the expected number: the farm phone for `ivCall` and for `btnLeft` with `status` not 0, and `driverPhone` for `btnRight` with `deliveryMode` 1. Second, with the permission granted, the same taps start `ACTION_CALL` with the same data. Third, with no resolvable activity, nothing is started and nothing throws. Fourth, the dialog title and message text are unchanged. Fifth, `btnLeft` with `status` 0 still launches the cancel dialog rather than a call.

@@ -4,7 +4,8 @@
  * every view and picks which action buttons appear from the numeric status. For an unpaid order, a
  * Handler-driven countdownTask relabels the pay button once a minute and queries the order list
  * when time runs out. Taps go through onClick to payment, cancel or receipt confirmation (answered
- * in onActivityResult), logistics tracking, farm details or phone calls.
+ * in onActivityResult), logistics tracking, farm details or phone calls; a call falls back to the
+ * dialler with the number filled in when the call permission is not granted.
  */
 package com.ez08.farmapp.activity;
 
@@ -603,6 +604,33 @@
 		}
 	};
 	
+	/**
+	 * Asks before calling the given number. With CALL_PHONE granted the call is placed directly
+	 * through ACTION_CALL; without it the dialler opens with the number filled in, so the user can
+	 * still place the call. If no app can handle the intent, nothing is started.
+	 */
+	private void confirmCall(final String phone) {
+		new AlertDialog.Builder(RetailOrderDetailActivity.this)
+				.setTitle("拨打号码")
+				.setMessage("是否拨打" + phone + " ?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Uri uri = Uri.parse("tel:" + phone);
+						Intent i;
+						if (ActivityCompat.checkSelfPermission(RetailOrderDetailActivity.this,
+								Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+							i = new Intent(Intent.ACTION_CALL, uri);
+						} else {
+							i = new Intent(Intent.ACTION_DIAL, uri);
+						}
+						if (i.resolveActivity(getPackageManager()) != null) {
+							startActivity(i);
+						}
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -628,23 +656,7 @@
 			RetailOrderDetailActivity.this.finish();
 			break;
 		case R.id.ivCall:
-			new AlertDialog.Builder(RetailOrderDetailActivity.this)
-					.setTitle("拨打号码")
-					.setMessage("是否拨打" + order.getFarmphone() + " ?")
-					.setNegativeButton("取消", null)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// ACTION_CALL dials without another prompt, so it is started only when
-							// CALL_PHONE is already granted; without that permission the tap
-							// returns and nothing is dialled.
-							Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ order.getFarmphone()));
-							if (ActivityCompat.checkSelfPermission(RetailOrderDetailActivity.this,
-                                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            startActivity(i);
-						}
-					}).show();
+			confirmCall(order.getFarmphone());
 			break;
 		case R.id.btnLeft:
 			// The left button cancels only an unpaid order, through a DialogView confirmation
@@ -662,22 +674,7 @@
 				intent.putExtra("resultCode", requestCodeCancel);
 				startActivityForResult(intent, requestCodeCancel);
 			} else {
-				new AlertDialog.Builder(RetailOrderDetailActivity.this)
-						.setTitle("拨打号码")
-						.setMessage("是否拨打" + order.getFarmphone() + " ?")
-						.setNegativeButton("取消", null)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent i = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:" + order.getFarmphone()));
-								if (ActivityCompat.checkSelfPermission(RetailOrderDetailActivity.this,
-                                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                startActivity(i);
-							}
-						}).show();
+				confirmCall(order.getFarmphone());
 			}
 			break;
 		case R.id.btnRight:
@@ -689,22 +686,7 @@
 				intent.putExtra("order_type", 1);
 				startActivity(intent);
 			} else if (deliveryMode == 1) {
-				new AlertDialog.Builder(RetailOrderDetailActivity.this)
-						.setTitle("拨打号码")
-						.setMessage("是否拨打" + driverPhone + " ?")
-						.setNegativeButton("取消", null)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent i = new Intent(Intent.ACTION_CALL, Uri
-										.parse("tel:" + driverPhone));
-								if (ActivityCompat.checkSelfPermission(RetailOrderDetailActivity.this,
-                                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                startActivity(i);
-							}
-						}).show();
+				confirmCall(driverPhone);
 			}
 			break;
 		// The farm image and the farm row both open MyFarmDetailActivity with the same four
